Recall style lists and the device-environment tags both lose good data when a single reading fails. One unreadable field in UiTemplate cuts the notification or dialog style list short, and one failing display, power or keyguard call drops every device tag after it. The logged environment then looks sparse for reasons unrelated to the device, and valid styles can silently go missing. A failed reading should cost only its own entry, with everything else still collected in the same order. If there is no default display, the display state should be tagged as unknown.

Two pieces of collecting code share one flaw: a single guard is wrapped around a whole series of independent readings. The style lists walk the declared fields of RecallConfig.UiTemplate inside one try, and buildEnvTags asks the display, power and keyguard services inside another. Neither crashes when a reading fails, which is the point of the guard, but both also give up on everything that comes after the failure. The existing comments say so openly, so this is a known shape and not a slip, yet the outcome is poor in both cases.

For the styles, field.get(null) throws when the field is private to another class, and also when it belongs to an instance and not to the class. Neither kind of field is a style, so the right answer is to pass over it. Today the loop is left instead. Reflection also gives no promise about the order of declaredFields, so which styles survive depends on where the bad field happens to land. Because the list is built once on first access, a short list stays short for the life of the process.

Take three fields in the order "notification_a", an unreadable one, and "notification_b". The present scan adds the first, throws on the second, and ends with only "notification_a". With the reading guarded per field, the second gives null, the check for a String turns it away, and the list ends as "notification_a", "notification_b". When every field is readable, both versions produce the same values in the same order.

For the environment tags there is a concrete way to hit the flaw on ordinary devices. KeyguardManager.isDeviceSecure arrived in API 23 and isDeviceLocked in API 22, and calling a method the platform lacks throws NoSuchMethodError, which the catch of Throwable swallows. Whether the app runs on such versions depends on its minimum SDK, which I still have to check, but a service call that throws for any other reason has exactly the same effect.

On an API 22 device with a lit, locked and secured screen, the present code adds display_state_on, power_screen_on, power_interactive and keyguard_device_locked, then fails on isDeviceSecure and jumps out. The keyguard_locked and keyguard_secure tags never appear, although isKeyguardLocked and isKeyguardSecure would have answered. With separate guards only the device-secure tag is missing, and the two tags after it are present, followed by the verify_ and app_env_ tags as before.

The display reading comes first, so it does the most harm when it fails. DisplayManager.getDisplay may return null when there is no such display, and reading state from that throws before a single tag is added. There is already a tag for a state the code does not recognise, display_state_unknown, and a missing display fits it well. A safe call on the display lets null fall through to the else branch, so that case gains a truthful tag and the rest of the readings go ahead. If the display service itself throws, no display tag is added, and the comment there has to say so.

I considered simply splitting the large try into one per service. That would save the keyguard tags from a display failure, but the API 22 example would still lose two keyguard tags to a third, because all four keyguard readings come from the same manager. The readings are independent questions, so the guard belongs around each one. Six hand-written try blocks around six if/else pairs would bury the tag names, though, so a small private helper that takes the two tag names and the reading is the clearer form. The display state has many possible values and not two, so it keeps its own try and its when.

The helper should add nothing when the reading throws. Falling back to the off name would be tempting, since it keeps the number of tags constant, but it would report something like keyguard_device_unsecure for a device nobody managed to ask. A missing tag is the honest signal, and it is also what a failed reading produces today.

Fetching the managers needs care too. If I move the getSystemService calls out of the try and leave them bare, a failed lookup or cast would escape from buildEnvTags, which it cannot do now. Making km and pm lazy solves this: the lookup happens at first use, inside the guarded reading. A lazy value whose initialiser throws is tried again at the next access, so a missing power service costs the two power tags and leaves the keyguard ones alone. The helper keeps catching Throwable, since NoSuchMethodError is an Error and catching Exception would let it through.

For the styles, the reading itself moves into a private function that returns null on failure and prints the stack trace, as the scan does today. I leave the outer try in place because listing the declared fields can fail in its own right. Merging the two nearly identical scans into one is possible, but it would not change what happens on failure, so I keep both loops and only swap how a value is read. The startsWith checks stay as they are.

The callers need no change. RecallCompat reads the two style lists, and the notification code and the tap page read the joined tags as a string. The signature of buildEnvTags, the tag names, their order and the "|" separator all stay, so whatever consumes the logged value probably sees only fuller strings where a reading used to fail. The comments that describe stopping at the first failure become false and have to be rewritten along with the code.

Tests should pin down the failure cases. With a keyguard manager whose isDeviceSecure throws, the result should lack both device-secure tags and still hold one tag from each later pair. With a null default display, it should start with display_state_unknown and go on to the power tags. With every service lookup failing, only the verify_ and app_env_ tags should remain and nothing should be thrown. A healthy device should give the same string as before, tag for tag.

@@ -27,22 +27,33 @@
 import com.renrera.alertness.frozen.utils.isTestLocale
 import com.zenralix.news.nano.NewsProto
 import prefs.PreferenceStoreFactory
+import java.lang.reflect.Field
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object RecallUtil {
 
+    /** Reads one static field, or returns null when it cannot be read, so the scan can go on. */
+    private fun readStaticValue(field: Field): Any? {
+        return try {
+            field.get(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Built once on first access from the static String fields of UiTemplate whose values start
-     * with "notification". If reading a field throws, the scan stops and the list keeps only the
-     * values added before the failure.
+     * with "notification". A field that cannot be read is left out, and the scan goes on with the
+     * fields after it.
      */
     val notificationEnableStyles by lazy {
         ArrayList<String>().apply {
             try {
                 val fields = RecallConfig.UiTemplate::class.java.declaredFields
                 for (field in fields) {
-                    val value = field.get(null)
+                    val value = readStaticValue(field)
                     if (value is String && value.startsWith("notification")) {
                         add(value)
                     }
@@ -61,7 +72,7 @@
             try {
                 val fields = RecallConfig.UiTemplate::class.java.declaredFields
                 for (field in fields) {
-                    val value = field.get(null)
+                    val value = readStaticValue(field)
                     if (value is String && value.startsWith("dialog")) {
                         add(value)
                     }
@@ -95,15 +106,15 @@
     // Collects display, power and keyguard state tags, joined with "|"
     fun buildEnvTags(app: App): String? {
         val tags = ArrayList<String>()
-        // A failure in any system-service call ends the device tags at that point, while the tags
-        // already added stay in the result.
+        // Every reading is guarded on its own, so a failed system-service call costs only its own
+        // tag. The managers are lazy so that looking them up happens inside those guards too.
+        val km by lazy { app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
+        val pm by lazy { app.getSystemService(Context.POWER_SERVICE) as PowerManager }
         try {
             val dps = app.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            val km = app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            val pm = app.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // Exactly one display tag is added, and any state not listed maps to
-            // display_state_unknown.
-            when (dps.getDisplay(Display.DEFAULT_DISPLAY).state) {
+            // One display tag is added unless the reading throws. A missing display and any state
+            // not listed map to display_state_unknown.
+            when (dps.getDisplay(Display.DEFAULT_DISPLAY)?.state) {
                 Display.STATE_OFF -> tags.add("display_state_off")
                 Display.STATE_ON -> tags.add("display_state_on")
                 Display.STATE_DOZE -> tags.add("display_state_doze")
@@ -112,39 +123,15 @@
                 Display.STATE_ON_SUSPEND -> tags.add("display_state_on_suspend")
                 else -> tags.add("display_state_unknown")
             }
-            if (pm.isScreenOn) {
-                tags.add("power_screen_on")
-            } else {
-                tags.add("power_screen_off")
-            }
-            if (pm.isInteractive) {
-                tags.add("power_interactive")
-            } else {
-                tags.add("power_not_interactive")
-            }
-            if (km.isDeviceLocked) {
-                tags.add("keyguard_device_locked")
-            } else {
-                tags.add("keyguard_device_unlocked")
-            }
-            if (km.isDeviceSecure) {
-                tags.add("keyguard_device_secure")
-            } else {
-                tags.add("keyguard_device_unsecure")
-            }
-            if (km.isKeyguardLocked) {
-                tags.add("keyguard_locked")
-            } else {
-                tags.add("keyguard_unlocked")
-            }
-            if (km.isKeyguardSecure) {
-                tags.add("keyguard_secure")
-            } else {
-                tags.add("keyguard_unsecure")
-            }
         } catch (ignored: Throwable) {
         }
-        // These two tags sit outside the try, so they are present even when every service call
+        addStateTag(tags, "power_screen_on", "power_screen_off") { pm.isScreenOn }
+        addStateTag(tags, "power_interactive", "power_not_interactive") { pm.isInteractive }
+        addStateTag(tags, "keyguard_device_locked", "keyguard_device_unlocked") { km.isDeviceLocked }
+        addStateTag(tags, "keyguard_device_secure", "keyguard_device_unsecure") { km.isDeviceSecure }
+        addStateTag(tags, "keyguard_locked", "keyguard_unlocked") { km.isKeyguardLocked }
+        addStateTag(tags, "keyguard_secure", "keyguard_unsecure") { km.isKeyguardSecure }
+        // These two tags sit outside the guarded readings, so they are present even when all of those
         // failed. An unlocked, lit device gives something like
         // display_state_on|power_screen_on|...|verify_false|app_env_true.
         tags.add("verify_" + App.instance.isVerified())
@@ -153,6 +140,17 @@
         val appEnvEnabled = AppEnvFilterState.appEnvFilterEnabled && !App.instance.isVerified()
         tags.add("app_env_" + appEnvEnabled)
         return tags.joinToString("|")
+    }
+
+    /**
+     * Adds onTag or offTag for one device reading. When the reading throws, neither is added, so an
+     * unreadable state is never reported as off.
+     */
+    private inline fun addStateTag(tags: MutableList<String>, onTag: String, offTag: String, readState: () -> Boolean) {
+        try {
+            tags.add(if (readState()) onTag else offTag)
+        } catch (ignored: Throwable) {
+        }
     }
 
     /** The names the recall tap page reads these by. */
